A time field built without a calendar cannot answer the getters that take one: asking it for a time or timestamp in a given zone fails with a NullPointerException, although the value is there. Such a field should count as holding a time in the JVM's default zone.

The same getters can also be an hour off when the caller's zone changes its clocks close to the stored instant. They should return the stored wall-clock time in the caller's zone on either side of such a change. A time that the change skips should move forward past the gap. All other results must stay as they are.

Both Calendar overloads do the same thing. They take the stored milliseconds, ask the caller's zone for its offset at that instant, ask the zone of m_calendar for its offset at the same instant, and add the difference. The aim is to keep the wall-clock reading: ten o'clock in the stored zone should come back as ten o'clock in the caller's zone.

The first problem is the call on m_calendar. The field's own comment says that only the two-argument constructor sets it, so a value built with the one-argument constructor has null there. The overloads return early only when m_time is null; with a real time they go on to m_calendar.getTimeZone() and throw. The field factory does build fields both with and without a calendar, so this is an ordinary state for the object and not a misuse.

What should a missing calendar mean? The default zone of the JVM is the natural answer, because java.sql.Time prints itself in that zone. If a field has no other zone attached, the reading that anyone sees when printing its Time is the default-zone reading, and that is the one the overloads should carry over. Returning the instant unshifted would avoid the exception too, but it would silently give a different wall clock from the one the two-argument form gives for the same request.

I want to resolve that zone when a getter is called, not fill m_calendar in the constructor. The printed form of a Time follows whatever the default is at the moment of printing, so a late lookup stays in step with it. It also keeps m_calendar meaning exactly what was passed in, which matters a little since the member is reachable within its package. The same lookup covers a null calendar handed to the two-argument constructor.

The second problem is subtler. The caller's offset is taken at the stored instant, but it has to be valid at the returned instant. These differ by the shift itself, often by several hours. If the caller's zone enters or leaves daylight saving time between the two, the subtraction uses the wrong offset and the result reads an hour off. A Time normally carries the date 1970-01-01, where this seldom matters, but nothing in the constructors restricts the date, and the timestamp overload hands the whole instant back.

Take a stored zone of UTC, a caller in New York and a stored instant of 05:30 UTC on 10 March 2024. New York is at -18,000,000 ms then, so the present code adds 18,000,000 and returns 10:30 UTC. By that instant New York has moved to -14,400,000 ms, and its clock shows 06:30. With the new calculation the first candidate is the same 10:30 UTC, the offset there is seen to disagree, and the second candidate becomes 09:30 UTC, which New York reads as 05:30.

For the missing calendar, suppose the default zone is UTC, the stored value is 36,000,000 ms, that is ten in the morning, and the caller sits at a fixed UTC-5. Today that throws. Afterwards the wall clock is 36,000,000, the caller's offset is -18,000,000, and the result is 54,000,000 ms, or 15:00 UTC, which is 10:00 for the caller. A field given a UTC calendar explicitly already yields that number, so the two ways of building it agree.

I considered copying year, month, day and time fields from one Calendar into another. That handles skipped times by itself, but it loses information when clocks go back: a repeated hour has two instants with the same fields, and the copy would always pick the same one. With equal stored and caller zones today's shift is zero, and copying fields could turn that into an hour's difference. Working on offsets lets me try today's answer first and leave it alone whenever the caller's offset at that answer confirms it.

That check is what limits the change in behaviour. If the offset at the first candidate equals the one used to compute it, the candidate already shows the right wall clock and is returned. All fixed-offset zones fall in this case, and so do equal zones, where the first candidate is the stored instant itself. Only when the offsets disagree is a second candidate computed with the offset found at the first, and it is accepted if its own offset agrees.

When neither candidate confirms itself, the wall clock falls into the hour that the caller's zone skips. For 02:30 on that March morning in New York the candidates are 06:30 and 07:30 UTC, reading 01:30 and 03:30. Today the answer depends on the stored zone: from UTC it is the later one, from Honolulu the earlier one. Taking the larger of the two moves the time forward in both cases, which is also how a lenient GregorianCalendar resolves a skipped time.

Since the two overloads differ only in the type they return, the calculation belongs in one private method, with the choice of stored zone in a second small one. A repair made twice by hand would invite the two to drift apart. The constructors keep their signatures, and I add no further one-argument constructor, because the factory passes a bare null there and a second candidate could make that call ambiguous.

Some behaviour stays deliberately as it is. A null time still returns null before any zone is touched, and a null calendar from the caller still fails on cal.getTimeZone(), since there is no request to interpret. The comments need care as well: the header describes a plain difference of offsets at the stored instant, which will no longer be the full story, and the constructors should say which zone they imply.

Tests should pin the no-calendar case under a default zone that is set and restored, for both overloads, and check that it equals the same field built with a calendar in that zone. Then the 05:30 case above, a skipped 02:30 reached from both UTC and Honolulu, and a repeated autumn hour with equal zones, where both instants must come back unchanged. A fixed pair such as UTC+2 and UTC-5 should keep its shift of 25,200,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds a SQL TIME value and an optional calendar, returning it as a string, Time or Timestamp.
- * The plain getters reuse the stored millisecond instant directly. The Calendar overloads shift it
- * by the difference between the stored calendar's zone offset and the caller's zone offset at that
- * instant.
+ * The plain getters reuse the stored millisecond instant directly. The Calendar overloads return the
+ * instant at which a clock in the caller's zone shows the date and time of day that the stored
+ * instant has in the stored zone. The stored zone is that of the calendar given at construction, or
+ * the JVM default zone when there is none.
  */
 package com.ralnoro.tkts.field;
 
@@ -10,6 +11,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Store a TIME value.  
@@ -20,11 +22,12 @@
 	Time m_time;
 	/**
 	 * Set only by the two-argument constructor; the Calendar overloads read its time zone.
+	 * When null, they take the stored time to be in the JVM default zone.
 	 */
 	Calendar m_calendar;
 
 	/**
-	 * <code>TSTimeField</code> constructor.
+	 * <code>TSTimeField</code> constructor for a time in the JVM default zone.
 	 */
 	protected TSTimeField(Time data) {
 		m_time = data;
@@ -34,7 +37,8 @@
 	}
 	
 	/**
-	 * <code>TSTimeField</code> constructor.
+	 * <code>TSTimeField</code> constructor for a time in the zone of the given calendar.
+	 * A null calendar stands for the JVM default zone.
 	 */
 	protected TSTimeField(Time data, Calendar calendar) {
 		this(data);
@@ -65,17 +69,7 @@
 		
 		if( null == m_time ) return null;
 
-		long xl = m_time.getTime();
-			
-		int offset = cal.getTimeZone().getOffset(xl);
-		int calOffset = m_calendar.getTimeZone().getOffset(xl);
-
-		// Positive when the stored zone is ahead of the caller's: stored UTC+2 (7,200,000 ms) and
-		// caller UTC-5 (-18,000,000 ms) give 25,200,000 ms, so seven hours are added.
-		offset = calOffset - offset;
-		
-		xl += (long) offset;
-		return new Time(xl);
+		return new Time(toCallerZone(m_time.getTime(), cal.getTimeZone()));
 	}
 	
 	/* (non-Javadoc)
@@ -94,16 +88,8 @@
 	public Timestamp getTimestamp (Calendar cal) throws SQLException {
 		if ( m_time == null ) return null;
 		
-		long x = m_time.getTime();
-			
-		int offset = cal.getTimeZone().getOffset(x);
-		int calOffset = m_calendar.getTimeZone().getOffset(x);
-
-		// Same shift as getTime(Calendar), returned as a Timestamp.
-		offset = calOffset - offset;
-
-		x += (long) offset;
-		return new Timestamp(x);
+		// Same instant as getTime(Calendar), returned as a Timestamp.
+		return new Timestamp(toCallerZone(m_time.getTime(), cal.getTimeZone()));
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.tkts.field.TSField#getObject()
@@ -117,6 +103,43 @@
 	 */
 	public void storeAsNull() throws SQLException {
 	}
+
+	/**
+	 * The zone of the stored time: that of the calendar given at construction, or the JVM
+	 * default zone, which is also the one java.sql.Time prints itself in.
+	 */
+	private TimeZone storedZone() {
+		if( m_calendar == null ) {
+			return TimeZone.getDefault();
+		}
+		return m_calendar.getTimeZone();
+	}
+
+	/**
+	 * Find the instant at which the caller's zone shows the wall clock of the stored instant.
+	 * Stored UTC+2 (7,200,000 ms) and caller UTC-5 (-18,000,000 ms) add 25,200,000 ms.
+	 */
+	private long toCallerZone(long stored, TimeZone callerZone) {
+		// The stored date and time of day, counted as if they were UTC.
+		long wallClock = stored + storedZone().getOffset(stored);
+
+		int firstOffset = callerZone.getOffset(stored);
+		long first = wallClock - firstOffset;
+		int secondOffset = callerZone.getOffset(first);
+		if( secondOffset == firstOffset ) {
+			return first;
+		}
+
+		// The caller's zone changes its offset between the stored instant and the first
+		// result, so try again with the offset that is in force at that result.
+		long second = wallClock - secondOffset;
+		if( callerZone.getOffset(second) == secondOffset ) {
+			return second;
+		}
+
+		// The change skips this wall clock time: the later instant lies past the gap.
+		return Math.max(first, second);
+	}
     
 
 }
